When someone switches between the Yes and No buttons of the newsletter choice, radioButtonChecked runs twice, and the first run happens while both buttons still count as checked. Anything reading the buttons at that moment can take the old answer for the new one. A tap that changes the answer should reach the view once, when only the chosen button is checked. A first choice and a cleared choice must still be reported. Calling unbind should also end these reports; today it does nothing, so the buttons keep calling the view after it has been released.

The binder puts a separate check listener on each of the two buttons, and both listeners do the same thing: they call target.radioButtonChecked() and ignore isChecked. A switch changes two buttons, one going on and one going off, so the view hears about a single decision twice. The existing comment beside the first listener says as much, so the double call is known, but nothing there deals with the state the view finds during the first of the two calls.

That state is the real problem. When a radio button is tapped, the platform marks it checked and runs its own change listener before the surrounding group gets its turn to clear the previous button. Take a user who has Yes selected and taps No. The first call arrives with Yes checked and No checked. Then the group clears Yes, whose listener makes the second call with Yes unchecked and No checked. I have not confirmed what radioButtonChecked does with the buttons, but it takes no argument, so it probably reads them, and a handler that tests Yes first would act on the old answer before correcting itself.

The tempting fix is to use the ignored parameter and forward only when isChecked is true. That would give one call, but the wrong one. In the example, the call that survives is the one for No being checked, made while Yes is still checked, and the call for Yes being cleared, which is the one with correct state, would be dropped. It would also silence a choice being cleared altogether, which the view hears about today.

Another candidate is one listener on the RadioGroup, which the binder already looks up. A group holds only one such listener, so the view or a screen around it could replace mine without anyone noticing, or I could replace theirs. The group can also notify several times when its selection is set from code. Staying with the button listeners keeps the hook where it already is and leaves the group's slot free.

So I decide on the state of the pair. Each button change leads to one shared check: if both buttons are checked, the group has not finished and nothing is passed on; otherwise the view is called. For the switch from Yes to No, the first change finds both checked and stops, and the second finds only No checked and is forwarded. The view gets one call and sees the final answer. Going from No to Yes works the same way with the roles swapped.

The other transitions keep what they have. With nothing selected, tapping Yes gives one change with Yes checked and No unchecked, which is forwarded as it is now. Clearing a selected Yes gives one change with neither checked, also forwarded. Selecting through the group's own check method is different: it clears the old button first, so the view still gets a call with nothing selected and then one with the new answer. That intermediate state looks exactly like a genuine clear, and telling them apart would mean delaying the call, so I leave that path alone. The promise is about taps.

The check needs both buttons, so the listener should not be live on Yes before No has been found. I therefore keep each button as it is looked up and attach the shared listener to both once the second lookup has succeeded. Setting a listener does not fire it, so attaching slightly later loses no report from within the constructor. It also means that a missing No button, which still fails with the same description, no longer leaves a working listener on Yes.

Unbinding belongs to the same concern, because whoever starts the reports should be able to end them. At present unbind has an empty body, so a tap after it still reaches the target. With the two buttons held by the binder, it can set their listeners to null. I hold them privately instead of going through radioButtonYes and radioButtonNo on the target, since those fields are open to reassignment. I do not clear the target's fields, because a view that reads them late would then meet nulls it does not meet today.

The constructor keeps its two parameters and its visibility, which matters because ButterKnife finds it by reflection. One assumption is worth checking in the layout: both buttons should be direct children of the radio group. If they were not, the group would not clear the other one, both could stay checked, and that state would now go unreported. The descriptions and the group lookup suggest they are grouped properly, and a yes or no question makes little sense otherwise.

A test should inflate the layout, select Yes, tap No, and assert exactly one further call to radioButtonChecked, with No checked and Yes unchecked at the time of that call. The reverse switch deserves the same test. Beyond that, I would pin down a first choice from an empty group, a cleared choice, each giving one call, and a tap after unbind giving none while the button itself still changes.

@@ -1,8 +1,9 @@
 /*
  * ButterKnife binder for NewsletterRadioView. Its constructor looks up the group, the title and
- * both buttons by id in source and stores them in the target's public fields. It also attaches a
- * check listener to each button that calls radioButtonChecked. It runs when ButterKnife.bind is
- * called from the view's initView, so the target's fields stay null until then.
+ * both buttons by id in source and stores them in the target's public fields. It also attaches one
+ * shared check listener to both buttons, which calls radioButtonChecked once the pair has settled
+ * on an answer; unbind detaches it. The constructor runs when ButterKnife.bind is called from the
+ * view's initView, so the target's fields stay null until then.
  */
 package se.rensavia.androidapp.views.uicontrols.form.view;
 
@@ -25,7 +26,23 @@
  */
 public class NewsletterRadioView_ViewBinding implements Unbinder {
 
+    private final NewsletterRadioView target;
+
+    // Held here as well as in the target's public fields, so that unbind reaches the same buttons
+    // even if those fields are reassigned.
+    private final CompoundButton yesButton;
+    private final CompoundButton noButton;
+
+    private final CompoundButton.OnCheckedChangeListener answerListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    reportAnswer();
+                }
+            };
+
     public NewsletterRadioView_ViewBinding(NewsletterRadioView target, View source) {
+        this.target = target;
         // A required lookup fails at bind time when an id is absent or has the wrong type, and the
         // quoted description names the field in that failure.
         target.radioGroup = Utils.findRequiredViewAsType(
@@ -41,7 +58,7 @@
                 TextView.class
         );
         // The button is fetched as a plain View so the same object can be cast into the field and
-        // also given the listener.
+        // also kept for the listener, which is attached once both buttons are found.
         View view = Utils.findRequiredView(
                 source,
                 R.id.RadioButton_Yes,
@@ -53,17 +70,8 @@
                 "field 'radioButtonYes'",
                 RadioButton.class
         );
-        ((CompoundButton) view).setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        // isChecked is ignored, so this runs on both checking and unchecking;
-                        // switching from one button to the other calls it once for each button.
-                        target.radioButtonChecked();
-                    }
-                }
-        );
-        // The view variable is reused for the second button, with the same cast-then-listen steps.
+        yesButton = (CompoundButton) view;
+        // The view variable is reused for the second button, with the same cast-then-keep steps.
         view = Utils.findRequiredView(
                 source,
                 R.id.RadioButton_No,
@@ -75,18 +83,29 @@
                 "field 'radioButtonNo'",
                 RadioButton.class
         );
-        ((CompoundButton) view).setOnCheckedChangeListener(
-                new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        target.radioButtonChecked();
-                    }
-                }
-        );
+        noButton = (CompoundButton) view;
+
+        yesButton.setOnCheckedChangeListener(answerListener);
+        noButton.setOnCheckedChangeListener(answerListener);
+    }
+
+    /**
+     * Passes a change on to the target unless both buttons are checked. On a tap the new button is
+     * checked before the group clears the other one; that clearing is a change of its own, and it
+     * is the one passed on.
+     */
+    private void reportAnswer() {
+        if (yesButton.isChecked() && noButton.isChecked()) {
+            return;
+        }
+        target.radioButtonChecked();
     }
 
     @CallSuper
     @Override
     public void unbind() {
+        // Only the reports end here; the target's fields keep their views.
+        yesButton.setOnCheckedChangeListener(null);
+        noButton.setOnCheckedChangeListener(null);
     }
 }
